Badges in this list can only be selected or deselected one at a time, by tapping each image. For a category with many badges that is tedious, and every single tap saves the selection and redraws all rows. The screen that owns the adapter should be able to call selectAll() and deselectAll() on it, covering every badge in that adapter, including rows not yet shown. Selections made in other categories must survive, filter mode must not bring deselected badges back, and the result must be saved. Tapping a single badge should keep working as it does now.

Selection by the user in this adapter exists only inside the click listener on the badge image. The listener looks at isItemStatus for the tapped position, takes the deselect or the select branch, and then writes the ids in selectedItemList2 to Constants.SELECTBADGES as JSON. Nothing outside the listener can ask for the same work, so a host that wants to offer "all of this category" has no entry point at all.

The host cannot simply loop over the badges and set isItemStatus itself. The flag is only one part of the state: the id also lives in selectedItemList2, the badge image in selectedImageList2, and a deselected id has to leave myCategoryFilterList. A host that sets only the flags gets the shared lists updated as rows bind, because binding a selected row records it there. Rows that have not been bound would stay out of the lists, and nothing would be saved until the next tap.

So I want two public methods on the adapter, selectAll and deselectAll, that change all of that state together. The adapter is the right owner because it already holds badgeList and the rules for the shared lists. I know that the outer adapter creates an Inner2Adapter2 from the badges of the category at one position, so "every badge in this adapter" means "every badge in this category", which is the scope a user would expect. The constructor keeps its three parameters, so that call compiles and behaves as before.

The listener body must not end up copied three times. I move the select rules into selectBadge, the deselect rules into deselectBadge and the JSON write into saveSelection, all private, and let both the listener and the new methods use them. The listener keeps its own handling of ivCheckBox, since the background belongs to a bound row and a bulk call has no holder to work with. The bulk methods call notifyDataSetChanged instead and leave the drawing to the bind.

For a tap, the helpers keep the present order and conditions. Selecting sets the flag, then adds id and badge only if selectedItemList2 does not already contain the id. Deselecting removes the id from myCategoryFilterList, clears the flag, and removes the id and the image from their lists. The save still follows both branches, with the same key and the same list, so the stored format does not change.

Take a category with badge ids 3, 5 and 7, all unselected, while selectedItemList2 already holds 9 from another category. Today the user needs three taps, and each tap writes the stored value, so there are three writes before the list reads 9, 3, 5, 7. With selectAll the loop adds 3, 5 and 7 in list order, one write stores 9, 3, 5, 7, and one notifyDataSetChanged redraws the rows. The id 9 is untouched, because the loop only visits badgeList.

If 5 was already selected before the call, selectedItemList2 starts as 9, 5. The contains check skips 5 and the loop adds 3 and 7, so each id is still present once at the moment of saving. The new selectAll does not remove and re-add ids that are already there, because the order of ids carries no visible meaning here and the existing select branch does not reorder them either.

Rows that have never been bound are the reason for working on the lists directly. Since selectBadge writes to the shared lists itself, a badge that is still below the visible area is included in the saved JSON straight away. If selectAll only set the flags and relied on the following bind, the save would run before those ids arrived, and a badge that was never scrolled into view would be missing from storage.

Filter mode matters most for deselectAll. According to the header comment, each bind in that mode first flags the items whose id is in myCategoryFilterList. Clearing flags alone would therefore be undone by the redraw: with filter ids 3 and 7, both badges would turn green again at once. The single deselect branch already avoids this by removing the id from the filter list, and deselectAll has to do it for every badge, including those whose flag has not been set yet because no row has been bound.

There is one difference between a tap and a bulk deselect that I want to handle. A tapped row has been bound, so its image has normally been recorded in selectedImageList2. In a bulk call, a badge may be flagged without ever having been bound, so neither its id nor its image is in the shared lists. Removing its image anyway would take out the first equal entry, and that entry could belong to another badge which uses the same image.

As an example, suppose badge 9 of another category is selected with image star.png, and badge 7 here is flagged, not yet bound, and also uses star.png. Calling the tap's removal steps for badge 7 would delete the star.png entry that belongs to 9, and selectedItemList2 would keep 9 with no image beside it. deselectAll therefore checks whether selectedItemList2 contains the id. If it does, deselectBadge runs in full; if not, only the filter id and the flag are cleared, so 9 keeps its image.

I considered a single method with a Boolean parameter instead of two. The two directions differ in more than the flag, because only the deselect direction has the filter list and the unbound case, so a shared method would be an if around two separate loops. Two names also read better from Java, where a Boolean argument has no label. I also leave out any new button, because that belongs to the layout of whoever hosts the adapter.

Both methods use the shared instance through the same !! chain as the listener, so they need that instance to exist when they are called. That is the same precondition that binding already has, and I extend the header comment to say so. The comment above the bind step also needs a correction, because the shared lists will now follow selectAll as well as binds and clicks. A host that wires up a control must call the adapter of the right category, which probably means keeping hold of the instance it created for that row.

A test should use ids 3, 5 and 7 with 9 preselected elsewhere and check that selectAll stores 9, 3, 5, 7, and that calling it twice adds no duplicates. It should then call deselectAll and expect only 9 to remain. A second test should run in filter mode with ids 3 and 7 in myCategoryFilterList, call deselectAll, bind the rows and expect no flag to be set. A third should cover the shared image case, and a last one should tap a badge on and off to confirm that the lists and the saved value change as they do today.

@@ -3,9 +3,10 @@
  * select or deselect a badge by tapping its image. Each BadgesItem's isItemStatus flag holds its
  * selection, and selected rows are mirrored into selectedItemList2 (ids) and selectedImageList2
  * (badges) on the shared instance reached through BottomNavigationActivity.Bttom.mInstance. That
- * instance must exist before any row binds. In "filter" mode each bind first flags items whose id
- * is in myCategoryFilterList. Every tap saves the selected ids as JSON under
- * Constants.SELECTBADGES and redraws all rows.
+ * instance must exist before any row binds and before selectAll or deselectAll is called. In
+ * "filter" mode each bind first flags items whose id is in myCategoryFilterList. Every tap saves
+ * the selected ids as JSON under Constants.SELECTBADGES and redraws all rows. selectAll and
+ * deselectAll change the whole badge list at once, then save and redraw a single time.
  */
 package com.dravatro.home.adapter
 
@@ -34,6 +35,9 @@
 /**
  * Only the exact string "filter" in type turns on the marking pass in onBindViewHolder. Any other
  * value binds rows from their existing flags alone.
+ *
+ * [selectAll] and [deselectAll] act on the badges of this adapter only, so a screen with one
+ * adapter per category can change one category without touching the others.
  */
 class Inner2Adapter2(var context: Context, private val badgeList:ArrayList<BadgesItem>, var type: String) :
         RecyclerView.Adapter<Inner2Adapter2.ViewHolder>() {
@@ -74,7 +78,8 @@
             }
         }
         // Binding a selected row also records its id in selectedItemList2 and its badge in
-        // selectedImageList2, so those lists follow whatever has been bound, not just clicks.
+        // selectedImageList2, so those lists follow whatever has been bound, not just clicks and
+        // calls to selectAll.
         if (badgeList[position].isItemStatus) {
             holder.ivCheckBox.setBackgroundResource(R.drawable.bg_green)
             var gson = Gson()
@@ -98,14 +103,9 @@
         // The listener captures the position from this bind. Because every tap ends with
         // notifyDataSetChanged, all rows rebind and their listeners get fresh positions.
         holder.imageView.setOnClickListener {
-                // Deselecting also removes the id from myCategoryFilterList. Otherwise a later
-                // filter-mode bind would flag the item again, since that pass never clears flags.
                 if (badgeList[position].isItemStatus) {
                     holder.ivCheckBox.setBackgroundResource(R.color.colorWhite)
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.myCategoryFilterList.remove(badgeList[position].id)
-                    badgeList[position].isItemStatus = false
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList2.remove(badgeList[position].id)
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList2.remove(badgeList[position].badge)
+                    deselectBadge(badgeList[position])
 
                     Log.e("TAGG", "selectedList removed  " + badgeList[position].id)
 
@@ -114,23 +114,11 @@
                         Log.e("TAGG", "selectedItemList after  remove $a")
                     }
                 }  else {
-                    // Selecting does not add the id to myCategoryFilterList, so filter-mode
-                    // marking does not depend on it.
-                    badgeList[position].isItemStatus = true
+                    selectBadge(badgeList[position])
                     holder.ivCheckBox.setBackgroundResource(R.drawable.bg_green)
-                // The id and badge are added together only when the id is not already selected.
-                if (!BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList2.contains(badgeList[position].id)) {
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList2.add(badgeList[position].id)
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList2.add(badgeList[position].badge)
                 }
-                }
-                var gson2 = Gson()
-
-                // Only the ids are stored; the badge list is not saved.
-                var selectedListSTringSave =
-                        gson2.toJson(BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList2)
                 // The save runs on every tap, whether the tap selected or deselected the badge.
-                CommonUtilities.putString(context, Constants.SELECTBADGES, selectedListSTringSave)
+                saveSelection()
                 Log.e(
                         "TAGG",
                         "SelectedBadges: " + CommonUtilities.getString(context, Constants.SELECTBADGES)
@@ -161,6 +149,67 @@
         return badgeList.size
     }
 
+    /**
+     * Selects every badge of this adapter, including rows that have not been bound yet. Ids that
+     * are already selected are not added twice.
+     */
+    fun selectAll() {
+        for (item in badgeList) {
+            selectBadge(item)
+        }
+        saveSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every badge of this adapter. Their ids also leave myCategoryFilterList, so the
+     * redraw does not flag them again in filter mode.
+     */
+    fun deselectAll() {
+        val shared = BottomNavigationActivity.Bttom.mInstance!!.instance!!
+        for (item in badgeList) {
+            if (shared.selectedItemList2.contains(item.id)) {
+                deselectBadge(item)
+            } else {
+                // A flagged row that was never bound is not in the shared lists. An equal image
+                // found there belongs to another badge and must stay.
+                shared.myCategoryFilterList.remove(item.id)
+                item.isItemStatus = false
+            }
+        }
+        saveSelection()
+        notifyDataSetChanged()
+    }
+
+    // Selecting does not add the id to myCategoryFilterList, so filter-mode marking does not
+    // depend on it.
+    private fun selectBadge(item: BadgesItem) {
+        val shared = BottomNavigationActivity.Bttom.mInstance!!.instance!!
+        item.isItemStatus = true
+        // The id and badge are added together only when the id is not already selected.
+        if (!shared.selectedItemList2.contains(item.id)) {
+            shared.selectedItemList2.add(item.id)
+            shared.selectedImageList2.add(item.badge)
+        }
+    }
+
+    // Deselecting also removes the id from myCategoryFilterList. Otherwise a later filter-mode
+    // bind would flag the item again, since that pass never clears flags.
+    private fun deselectBadge(item: BadgesItem) {
+        val shared = BottomNavigationActivity.Bttom.mInstance!!.instance!!
+        shared.myCategoryFilterList.remove(item.id)
+        item.isItemStatus = false
+        shared.selectedItemList2.remove(item.id)
+        shared.selectedImageList2.remove(item.badge)
+    }
+
+    // Only the ids are stored; the badge list is not saved.
+    private fun saveSelection() {
+        val selectedListSTringSave =
+                Gson().toJson(BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList2)
+        CommonUtilities.putString(context, Constants.SELECTBADGES, selectedListSTringSave)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         var imageView: CircleImageView
